When the product detail screen is recreated, part of its state is lost. The banner id, filter text, upselling flag, clicked section and view-all tracking text come back empty or false, so a product opened from a branded banner is afterwards counted as something else. A product replaced while cart data is present reverts to the cart item's product, and a null option name comes back as 0. A recreated screen should hold the state it was left with, including null values. First launches must behave as today, and existing intent extras and saved keys must keep working.

The state object is built in one of two ways. If there is a saved bundle, capture reads every field from it, and otherwise capture reads the intent's extras. Either way initialized runs next and adjusts the product and the clicked section. The writing half is onSaveInstanceState, and the two halves do not agree on which keys exist.

Comparing the keys shows the gap. capture reads upselling_item, banner_id, menu_section_type, filter_string and viewAllCell from the bundle, but onSaveInstanceState writes none of them. The getters on Bundle do not fail for a missing key, they return null or false. The loss is therefore silent, and the existing comment in capture even describes it as the expected result.

The clicked section suffers in a less obvious way. Suppose the extras carry a viewAllCell text containing ProductClickedSection.BRANDED_BANNER.value, and featured_product is true. On the first launch initialized sets BRANDED_BANNER. After recreation the tracking text is null and so is the section, while featured_product survives because it is saved. The fallback then sets WIDGET. The same visit has changed its section only because the screen was rebuilt. If the product is not featured, the section simply becomes null.

Writing the five missing keys is necessary, but it is not enough, because initialized also runs after a restore and can overwrite what was restored. It replaces menuProduct with the cart item's product whenever cartItemData is present. Say the screen opens with a cart item holding product A and then calls setMenuProduct with product B. The bundle holds B under extra_menu_product, yet the rebuilt screen gets A. The tracking text would cause the same trouble once it is saved: it would force BRANDED_BANNER over a section that the screen had assigned later through the public productClickedSection property.

So I separate the two adjustments from initialized and treat them as part of the first launch. The cart product goes into useCartProduct and the section rules go into deriveClickedSection, and the intent branch of capture calls both after reading the extras. The order in which a launch is evaluated does not change: the cart product is applied first, then the branded banner check, then the WIDGET fallback. Only the image flag stays in initialized, and it still runs after the product is settled in both branches.

The simplest rule for a restore would be that the saved product always wins, but that has a side effect. On a launch with cart data, menuProduct and cartItemData.menuProduct are probably one and the same object, so setSubstitution or setOption on the product is also visible through the cart item. If the bundle is written to a parcel and read back, the two entries become separate objects. Always taking extra_menu_product would then break a link that today's restore re-establishes by taking the cart item's product.

For that reason I record in the bundle whether the product was the cart item's own object at the time of saving, using an identity comparison. If it was, the restore takes the product from the cart item again and the link holds. If it was not, the saved product stays. In the example with A and B the comparison gives false, so the new code returns B. If nobody replaced the product, it gives true and the result is the same as today.

Null products follow from the same rule. If setMenuProduct(null) was called while the cart item still holds a product, the comparison is false and the restored product is null, where today it would be the cart item's product. I think this is right, because getMenuProduct also returned null just before the screen was saved. With no cart item at all, useCartProduct does nothing, whatever the recorded value is.

For the section I do not need a separate marker, because the presence of the key is enough. onSaveInstanceState always writes menu_section_type, even when the value is null, and containsKey distinguishes a stored null from an absent key. A stored section, null included, is kept as it is. This also means that calling setFeaturedProduct(true) late no longer turns a null section into WIDGET on recreation.

The option name has a similar null problem. setCurrentOptionName accepts null and onSaveInstanceState stores it, but getLong returns 0 for a null value just as it does for a missing key. Reading the value with getSerializable and checking containsKey first keeps the difference: a saved null is restored as null, a saved 42 is still 42, and an absent key still gives 0. The writing side of current_option_name does not have to change.

A bundle may also lack the new entries, for example if it was written before this behaviour exists. For the product the default is true, so the cart item's product is applied as it is now. For the section the missing key leads to deriveClickedSection, which applies the same two rules as today. All existing key strings keep their exact values, since other code that launches the screen probably writes the extras with those literals.

I move the keys into private constants because the defect is a mismatch between a reader and a writer that each spell the strings out. The intent and the bundle share most names, so one set serves both, and a key that is read but never written is easier to spot. I considered restoring the missing values from the intent instead, but that would ignore later calls to setBannerId, setFilterText and setUpSellingItem, which are exactly the values a rebuilt screen should keep.

The effect on callers is limited to recreated screens. ProductDetailPresenter.load takes the banner id, the product, the modifying flag and the repeat-detail flag from this object, so after recreation it receives the real banner id instead of null. The signatures of the constructor and of onSaveInstanceState stay the same. The timeout is still the calendar passed by the caller, not the calendarTimeout field.

Tests should build the object from an intent, change it, save it and build it again from the bundle, then compare the getters. For instance, with banner_id "b7" and filter_string "vegan", today's rebuilt object returns null for both, and the new one must return "b7" and "vegan". Further cases are a replaced product next to a cart item, a section assigned after a branded launch, a null option name, and a bundle without the new entries. At least one case should pass the bundle through a Parcel, because only then can the cart item and the product become separate objects.

@@ -1,10 +1,11 @@
 /*
  * Collects the state the product detail screen needs. When a saved-state bundle exists it reads
  * from that bundle, and otherwise from the launching intent's extras. The constructor runs capture
- * and then initialized, so values such as the clicked section and the image flag are derived from
- * whatever capture loaded. After that, the screen reads and changes the state through the getters
- * and setters. onSaveInstanceState writes part of the state back into a bundle, which capture
- * reads in a later construction.
+ * and then initialized. On a first launch capture also settles the product and the clicked section
+ * from the cart item, the tracking text and the featured flag, while a recreated screen keeps the
+ * ones it was left with. After that, the screen reads and changes the state through the getters
+ * and setters. onSaveInstanceState writes that state back into a bundle, which capture reads in a
+ * later construction.
  */
 package com.renretix.productdetail
 
@@ -22,7 +23,8 @@
     private var menuProduct: MenuProduct? = null
     /**
      * Starts at 0 and is passed as is to the product's getCurrentMenuProductOption to pick the
-     * current option; on restore, getLong gives 0 when the key is missing.
+     * current option; on restore a saved null stays null, and 0 is used only when the key is
+     * missing.
      */
     private var currentOptionName: Long? = 0
     private var currentButtonPosition: Int = 0
@@ -30,6 +32,10 @@
     private var viewAllCellTracking: String? = null
     private var calendarTimeout: Calendar? = null
     private var bannerId: String? = null
+    /**
+     * Settled by deriveClickedSection on a first launch; whatever it holds when the screen is
+     * saved, null included, comes back unchanged.
+     */
     var productClickedSection: ProductClickedSection? = null
     private var modifyingMenuProduct: Boolean = false
     private var cameFromRepeatDetail: Boolean = false
@@ -37,8 +43,9 @@
     private var featuredProduct: Boolean = false
     private var imageUploadSuccess: Boolean = false
     /**
-     * When present at construction, its menuProduct replaces the one read from the extras; setting
-     * it later through setCartItemData does not touch menuProduct.
+     * When present on a first launch, its menuProduct replaces the one read from the extras;
+     * setting it later through setCartItemData does not touch menuProduct, neither at once nor
+     * after the screen is recreated.
      */
     private var cartItemData: CartItemData? = null
 
@@ -50,58 +57,81 @@
 
     private fun capture(savedInstanceState: Bundle?, intent: Intent) {
         // A non-null bundle means the screen is being recreated, so saved values win over the
-        // intent; keys that onSaveInstanceState does not write, such as banner_id, filter_string
-        // or upselling_item, come back here as null or false.
+        // intent; onSaveInstanceState writes every key that is read from the bundle here.
         if (savedInstanceState != null) {
-            this.menuProduct = savedInstanceState.getSerializable("extra_menu_product") as MenuProduct?
-            this.currentOptionName = savedInstanceState.getLong("current_option_name")
-            this.currentButtonPosition = savedInstanceState.getInt("currentButtonPosition")
-            this.upSellingItem = savedInstanceState.getBoolean("upselling_item")
-            this.bannerId = savedInstanceState.getString("banner_id", null)
-            this.featuredProduct = savedInstanceState.getBoolean("featured_product", false)
-            this.productClickedSection = savedInstanceState.getSerializable("menu_section_type") as ProductClickedSection?
-            this.calendarTimeout = savedInstanceState.getSerializable("calendar_timeout") as Calendar?
-            filterText = savedInstanceState.getString("filter_string", null)
-            this.viewAllCellTracking = savedInstanceState.getString("viewAllCell")
-            this.cartItemData = savedInstanceState.getParcelable("cart.item.data")
-            this.modifyingMenuProduct = savedInstanceState.getBoolean("modifying_menu_product", false)
-            this.cameFromRepeatDetail = savedInstanceState.getBoolean("modifying_product_repeat_detail", false)
+            this.menuProduct = savedInstanceState.getSerializable(KEY_MENU_PRODUCT) as MenuProduct?
+            // getLong would turn a saved null into 0, so the two cases are told apart here.
+            this.currentOptionName = if (savedInstanceState.containsKey(KEY_OPTION_NAME)) {
+                savedInstanceState.getSerializable(KEY_OPTION_NAME) as Long?
+            } else {
+                0L
+            }
+            this.currentButtonPosition = savedInstanceState.getInt(KEY_BUTTON_POSITION)
+            this.upSellingItem = savedInstanceState.getBoolean(KEY_UPSELLING_ITEM)
+            this.bannerId = savedInstanceState.getString(KEY_BANNER_ID, null)
+            this.featuredProduct = savedInstanceState.getBoolean(KEY_FEATURED_PRODUCT, false)
+            this.productClickedSection = savedInstanceState.getSerializable(KEY_CLICKED_SECTION) as ProductClickedSection?
+            this.calendarTimeout = savedInstanceState.getSerializable(KEY_CALENDAR_TIMEOUT) as Calendar?
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, null)
+            this.viewAllCellTracking = savedInstanceState.getString(KEY_VIEW_ALL_CELL)
+            this.cartItemData = savedInstanceState.getParcelable(KEY_CART_ITEM)
+            this.modifyingMenuProduct = savedInstanceState.getBoolean(KEY_MODIFYING_PRODUCT, false)
+            this.cameFromRepeatDetail = savedInstanceState.getBoolean(KEY_REPEAT_DETAIL, false)
+            // A product that was the cart item's own object is taken from the cart item again, so
+            // both keep referring to one product; any other saved product stays as it is.
+            if (savedInstanceState.getBoolean(KEY_PRODUCT_FROM_CART, true)) {
+                useCartProduct()
+            }
+            // A saved section is final, even when it is null.
+            if (!savedInstanceState.containsKey(KEY_CLICKED_SECTION)) {
+                deriveClickedSection()
+            }
         } else {
-            this.menuProduct = intent.getSerializableExtra("extra_menu_product") as MenuProduct?
-            this.featuredProduct = intent.getBooleanExtra("featured_product", false)
+            this.menuProduct = intent.getSerializableExtra(KEY_MENU_PRODUCT) as MenuProduct?
+            this.featuredProduct = intent.getBooleanExtra(KEY_FEATURED_PRODUCT, false)
             // A first launch stamps the current time; on restore the saved calendar is used
             // instead, so the timeout carries over recreation.
             this.calendarTimeout = Calendar.getInstance()
-            this.productClickedSection = intent.getSerializableExtra("menu_section_type") as ProductClickedSection?
-            this.upSellingItem = intent.getBooleanExtra("upselling_item", false)
-            this.bannerId = intent.getStringExtra("banner_id")
-            this.modifyingMenuProduct = intent.getBooleanExtra("modifying_menu_product", false)
-            this.cameFromRepeatDetail = intent.getBooleanExtra("modifying_product_repeat_detail", false)
-            this.viewAllCellTracking = intent.getStringExtra("viewAllCell")
-            filterText = intent.getStringExtra("filter_string")
-            this.cartItemData = intent.getParcelableExtra("cart.item.data")
+            this.productClickedSection = intent.getSerializableExtra(KEY_CLICKED_SECTION) as ProductClickedSection?
+            this.upSellingItem = intent.getBooleanExtra(KEY_UPSELLING_ITEM, false)
+            this.bannerId = intent.getStringExtra(KEY_BANNER_ID)
+            this.modifyingMenuProduct = intent.getBooleanExtra(KEY_MODIFYING_PRODUCT, false)
+            this.cameFromRepeatDetail = intent.getBooleanExtra(KEY_REPEAT_DETAIL, false)
+            this.viewAllCellTracking = intent.getStringExtra(KEY_VIEW_ALL_CELL)
+            filterText = intent.getStringExtra(KEY_FILTER_TEXT)
+            this.cartItemData = intent.getParcelableExtra(KEY_CART_ITEM)
+            useCartProduct()
+            deriveClickedSection()
         }
     }
 
-    private fun initialized() {
-        // Cart item data takes priority: a product opened with cart data uses that item's product,
-        // not the one from the extras or bundle.
+    /**
+     * Cart item data takes priority on a first launch: a product opened with cart data uses that
+     * item's product, not the one from the extras.
+     */
+    private fun useCartProduct() {
         cartItemData?.let {
             this.menuProduct = it.menuProduct
         }
+    }
+
+    private fun deriveClickedSection() {
         // Checked before the widget fallback below, so tracking text containing the branded banner
         // value is reported as BRANDED_BANNER even for a featured product.
         if (viewAllCellTracking?.contains(ProductClickedSection.BRANDED_BANNER.value) == true) {
             this.productClickedSection = ProductClickedSection.BRANDED_BANNER
         }
+        // Fallback only: a featured product that got no section from extras or tracking text is
+        // counted as WIDGET.
+        if (productClickedSection == null && featuredProduct) {
+            productClickedSection = ProductClickedSection.WIDGET
+        }
+    }
+
+    private fun initialized() {
         // Computed once at construction; later calls to setImageUploaded change the product's
         // flag, not this field.
         this.imageUploadSuccess = menuProduct?.isImageUploaded.toNotNullable()
-        // Fallback only: a featured product that got no section from extras, saved state or
-        // tracking text is counted as WIDGET.
-        if (productClickedSection == null && featuredProduct) {
-            productClickedSection = ProductClickedSection.WIDGET
-        }
     }
 
     fun getFilterText() = filterText
@@ -166,6 +196,10 @@
         menuProduct?.isImageUploaded = menuProduct?.isImageUploaded.toNotNullable() || updated
     }
 
+    /**
+     * The product set here is also the one a recreated screen gets, even while cartItemData holds
+     * a different product.
+     */
     fun setMenuProduct(menuProduct: MenuProduct?) {
         this.menuProduct = menuProduct
     }
@@ -214,16 +248,24 @@
     /**
      * The calendar argument, not the calendarTimeout field, is what gets saved, so the caller
      * decides which timeout the recreated screen sees; returns the same bundle it was given.
+     * Every key that capture reads from a bundle has to be written here.
      */
     fun onSaveInstanceState(outState: Bundle, calendar: Calendar): Bundle {
-        outState.putSerializable("calendar_timeout", calendar)
-        outState.putSerializable("extra_menu_product", this.menuProduct)
-        outState.putParcelable("cart.item.data", this.cartItemData)
-        outState.putSerializable("current_option_name", this.currentOptionName)
-        outState.putSerializable("currentButtonPosition", this.currentButtonPosition)
-        outState.putBoolean("featured_product", this.featuredProduct)
-        outState.putBoolean("modifying_menu_product", this.modifyingMenuProduct)
-        outState.putBoolean("modifying_product_repeat_detail", this.cameFromRepeatDetail)
+        outState.putSerializable(KEY_CALENDAR_TIMEOUT, calendar)
+        outState.putSerializable(KEY_MENU_PRODUCT, this.menuProduct)
+        outState.putParcelable(KEY_CART_ITEM, this.cartItemData)
+        // Compared by identity: an equal but separate product must not be swapped on restore.
+        outState.putBoolean(KEY_PRODUCT_FROM_CART, this.menuProduct === this.cartItemData?.menuProduct)
+        outState.putSerializable(KEY_OPTION_NAME, this.currentOptionName)
+        outState.putSerializable(KEY_BUTTON_POSITION, this.currentButtonPosition)
+        outState.putBoolean(KEY_UPSELLING_ITEM, this.upSellingItem)
+        outState.putString(KEY_BANNER_ID, this.bannerId)
+        outState.putString(KEY_FILTER_TEXT, this.filterText)
+        outState.putString(KEY_VIEW_ALL_CELL, this.viewAllCellTracking)
+        outState.putSerializable(KEY_CLICKED_SECTION, this.productClickedSection)
+        outState.putBoolean(KEY_FEATURED_PRODUCT, this.featuredProduct)
+        outState.putBoolean(KEY_MODIFYING_PRODUCT, this.modifyingMenuProduct)
+        outState.putBoolean(KEY_REPEAT_DETAIL, this.cameFromRepeatDetail)
         return outState
     }
 
@@ -242,4 +284,24 @@
     fun setFilterText(productDetailFilterText: String?) {
         filterText = productDetailFilterText
     }
+
+    private companion object {
+        // Shared by the launching intent's extras and the saved-state bundle.
+        const val KEY_MENU_PRODUCT = "extra_menu_product"
+        const val KEY_UPSELLING_ITEM = "upselling_item"
+        const val KEY_BANNER_ID = "banner_id"
+        const val KEY_FEATURED_PRODUCT = "featured_product"
+        const val KEY_CLICKED_SECTION = "menu_section_type"
+        const val KEY_FILTER_TEXT = "filter_string"
+        const val KEY_VIEW_ALL_CELL = "viewAllCell"
+        const val KEY_CART_ITEM = "cart.item.data"
+        const val KEY_MODIFYING_PRODUCT = "modifying_menu_product"
+        const val KEY_REPEAT_DETAIL = "modifying_product_repeat_detail"
+
+        // Used in the saved-state bundle only.
+        const val KEY_OPTION_NAME = "current_option_name"
+        const val KEY_BUTTON_POSITION = "currentButtonPosition"
+        const val KEY_CALENDAR_TIMEOUT = "calendar_timeout"
+        const val KEY_PRODUCT_FROM_CART = "menu_product_from_cart"
+    }
 }
